Renaming a folder is clumsier than it needs to be. The name field opens empty, with the current title shown only as a hint, so a user who wants a small tweak has to retype the whole name. Save can be pressed with nothing typed, and then an error toast appears. The keyboard's Done key does not save.

The field should open holding the current name, ready to edit. Save should be usable only when the text is a real, different name. Done on the keyboard should save, and the keyboard should be up when the dialog opens.

The constructor builds the rename dialog from an inflated layout. It finds the `folderName` field and the two buttons, attaches a `FolderNameCancelListener` and a `FolderNameSaveListener`, creates the `AlertDialog`, and shows it. The only link between the field and the folder's current name is `folderName.setHint(folder.title)`. The comment there says the field starts empty on purpose, and that pressing save without typing ends in the empty-name toast inside the save listener. So the dialog's main path, renaming a folder, begins with a blank field, and the save button can always be pressed.

Take a folder titled "Work" that the user wants to call "Work 2". Today the field shows a grey "Work" hint and no text, so the user must type all of "Work 2". If they press save straight away, the save listener gets an empty string and shows its toast. If they press Enter or Done on the soft keyboard, nothing saves, because no editor action is handled. The keyboard also does not come up on its own when the dialog opens, even though entering text is the dialog's only purpose.

I want the field to start with the real title in it, fully selected. Typing then replaces the name, and tapping into the field lets the user edit it in place. I keep the hint, so an emptied field still shows what the folder was called. Because the field now starts filled, the old comment about the hint no longer holds, and the file header that describes the title as a hint needs rewording as well.

Next, save should be enabled only when the text could really be saved. I add a small static check, `isSavableName`, that trims the text. It rejects the result if it is empty or equal to the current title. A `TextWatcher` on the field runs this check after each change and toggles `continueButton`. I attach the watcher after `setText`, and I set the initial enabled state explicitly, so the button's state never depends on whether the prefill fired a callback.

The other way would be to leave the button always enabled and have the save listener reject more cases. That spreads the dialog's input rules into a separate class. It still lets the user press a button that only answers with a toast. Disabling the button puts the rule where the input is, and the save listener keeps working unchanged. It is still built with the same three arguments, it still reads the same `EditText`, and it still calls `dialog.dialog.dismiss()` on the field that is assigned before `show`. The save listener's empty-name toast is probably still worth keeping as a second guard, but after this change the button can no longer reach it.

For the keyboard, I make the field single-line with `IME_ACTION_DONE` and add an `OnEditorActionListener`. It reacts to the Done action and to a hardware Enter key-down. It only calls `continueButton.performClick()` when the button is enabled. That check matters because `performClick` calls the click listener without looking at the enabled state. Without it, Done would skip the rule that the disabled button enforces. The listener returns true for these keys either way, so an invalid Done does not fall through to other handling. After `builder.create()` I ask the window for `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and request focus on the field, so the keyboard is up on show. The dismiss listener already sets `SOFT_INPUT_STATE_HIDDEN` and calls `hideKeyboard()`, so closing still takes the keyboard down by every route.

With the new lines, the "Work" folder opens with "Work" selected and save disabled, because the trimmed text equals the title. Typing "Home" replaces the selection, the watcher sees "Home", and save becomes enabled. Pressing Done then goes through `performClick` to the save listener. Appending " 2" instead gives "Work 2", which also enables save. Clearing the field to three spaces trims to an empty string, so save is disabled and Done does nothing. Typing " Work " trims to "Work", which equals the title, so it stays disabled as well.

There are a few edge cases. If `folder.title` were null, `setText(null)` leaves the field empty, and `equals` against null is false, so any non-blank text enables save. The anonymous listeners capture `folderName`, `continueButton` and `folder`. These are never reassigned, so they are effectively final, in the anonymous-class style the class already uses. The check trims only to decide whether save is enabled. The text the save listener receives is still exactly what was typed, so whether to trim before storing stays that listener's decision.

A test should pin down `isSavableName` for empty text, whitespace-only text, the unchanged title, the title with surrounding spaces, and a different name. On the UI side it should check that the dialog opens with the title selected and save disabled, and that editing to a new name enables save. It should also check that Done with a valid name triggers the save listener, that Done with the title unchanged does not, and that the dismiss path still hides the keyboard and closes the folder.

@@ -1,5 +1,7 @@
 /*
- * Shows a single-field dialog for renaming a folder, with the current title as hint. The cancel
+ * Shows a single-field dialog for renaming a folder, prefilled with the current title and opened
+ * with the keyboard up. Save is only enabled for a non-blank name that differs from the current
+ * title, and the keyboard's Done action saves the same way the button does. The cancel
  * and save listeners each dismiss the built dialog through the dialog field. The dismiss listener
  * then hides the keyboard and closes the folder on the held activity, so every way of closing ends
  * the same way.
@@ -8,11 +10,16 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.focus.ActivityHolder;
 import app.info.FolderInfo;
@@ -52,15 +59,59 @@
 
         Button continueButton = myDialogLayout.findViewById(R.id.continueButton);
 
-        // Only a hint, so the field starts empty; pressing save without typing leads to the
-        // empty-name toast in the save listener.
+        // Start from the current title, fully selected, so typing replaces it and tapping edits it.
+        // The hint stays so an emptied field still shows the old name.
         folderName.setHint(folder.title);
+        folderName.setText(folder.title);
+        folderName.selectAll();
+        folderName.setSingleLine(true);
+        folderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         continueButton.setOnClickListener(new FolderNameSaveListener(this, folderName, folder));
+        continueButton.setEnabled(isSavableName(folderName.getText(), folder.title));
+
+        // Save is only possible for a non-blank name different from the current title.
+        folderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                continueButton.setEnabled(isSavableName(editable, folder.title));
+            }
+        });
+
+        // The keyboard's Done (or Enter) saves like the button, but only when the button allows it.
+        folderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (continueButton.isEnabled()) {
+                        continueButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Assigned before show so the listeners' dialog.dialog is non-null by the time a button
         // can be clicked.
         dialog = builder.create();
+
+        if (dialog.getWindow() != null) {
+            // Open with the keyboard up on the name field so the user can type straight away
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        folderName.requestFocus();
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -84,4 +135,18 @@
         dialog.show();
     }
 
+    /**
+     * Checks whether the typed text can be saved as the new folder name.
+     * @param text Text currently in the name field.
+     * @param currentTitle Current title of the folder.
+     * @return True if the trimmed text is not empty and differs from the current title.
+     */
+    private static boolean isSavableName(CharSequence text, String currentTitle) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        return !trimmed.isEmpty() && !trimmed.equals(currentTitle);
+    }
+
 }
